Null entries in the alert list are handled unevenly. Writing already skips them, so a list holding a null produces the same XML as one without it. Other operations do not match that. Cloning such a model fails. Two models that write identical XML can compare unequal and hash differently. A list of only nulls still reports child elements even though none are written. Building the model from a null list leaves it broken.

The wanted behaviour is simple: a null entry should count for nothing anywhere. Cloning should succeed. Equality and hashing should ignore nulls. A null list should act like an empty one.

The class keeps its alerts in a plain `List<Alert>`. Nothing stops a caller from putting null into it, because `getAlertList` hands out the live list and the `ArrayList` constructor stores the caller's list as it is. The three write paths already plan for this. `writeChildren`, `writeChildrenPretty` and `writeChildrenCompact` each `continue` past a null child. The comment in `writeChildren` says a list holding null serializes the same as one without it. So the class already treats a null entry as "nothing here" when it produces XML.

The other methods disagree. `clone` walks the list and calls `alertList.get(i).clone()` on every entry. A null entry throws a NullPointerException from inside the clone. One caller, the response data model, clones its `Alerts` on its own clone path, so that failure spreads to the model containing it.

`doEquals` uses `ArrayList.equals`. That counts a null as a real element. So `[a, null]` and `[a]` compare unequal, because the sizes differ. Yet both write exactly one `Alert` element. `hashCode` has the same issue through `alertList.hashCode()`. For `[a, null]` it returns 31 times the hash of `[a]` plus zero, not the hash of `[a]`.

`hasElements` checks only `!alertList.isEmpty()`. A list holding a single null therefore reports that the element has children. The writers then produce none. The framework probably uses `hasElements` to choose between an empty element and an open/close pair with content. So that case gets the wrong shape.

The last gap is the `Alerts(ArrayList<Alert>)` constructor. It stores its argument with no check. `setAlertList` already swaps null for a new empty list, and its comment gives the reason: so that size, isEmpty and iteration keep working. The constructor skips that step. So `new Alerts((ArrayList<Alert>) null)` produces an object whose `hashCode`, `clone`, `hasElements` and writers all throw.

The rule I want is the one the writers already follow: a null entry is invisible. I do not want to strip nulls out of the list. That list is live and belongs to the caller as much as to the model. Changing it behind the caller's back during hashing or comparison would be a nasty surprise. Instead, each method that reads the list will look past nulls without changing it.

For equality and hashing I add a small private static helper, `nonNullAlerts`. It builds a new list of the non-null entries in their original order and never touches the list it is given. `doEquals` then compares `nonNullAlerts(this.alertList)` with `nonNullAlerts(rhs.alertList)`. `hashCode` uses `nonNullAlerts(alertList).hashCode()`. Both use the same filtered view, so the equals/hash contract holds. Order still matters among the remaining alerts, and the comment in `doEquals` keeps saying so. I considered writing a two-cursor comparison that skips nulls on both sides without allocating. It is harder to read. It would also need a matching hand-written hash loop that reproduces the `List.hashCode` formula. The helper gets both from one piece of code, and these lists are small.

With the helper, an empty list and a list of only nulls both give a filtered hash of 1, so the instance hash is 31*1+1 = 32. That keeps the existing comment true, and I extend it to cover the only-nulls case. For a list with no nulls, the filtered list holds the same elements in the same order. So equality and hash values for every list in use today stay exactly as they are. Only lists containing null change.

For `clone`, I keep the null in the copy at the same position rather than dropping it. A clone should mirror its source. Someone who indexes into `getAlertList()` on the clone should find the same layout as on the original. The copy still writes the same XML, because the writers skip the null, and it still equals the original under the new `doEquals`. So `alert == null ? null : alert.clone()` is the smallest fix that stops the exception. The comment above the loop says "a clone of each alert", so I adjust it to say non-null alerts are cloned and nulls kept.

`hasElements` becomes a loop that returns true at the first non-null entry and false otherwise. It now agrees exactly with whether any of the three writers would emit an `Alert` child. I do not reuse the helper there, because building a list just to test for one element is wasteful. The comment changes to mention the only-nulls case.

The constructor gets the same null-to-empty-list branch as `setAlertList`, written out inline. I do not call `setAlertList` from the constructor, because it is a public, overridable method. Calling it during construction would let a subclass run on a half-built object. I extend the comment: the stored list is still the caller's own list when one is given, and null becomes a fresh empty list.

The class header says equality, hashing and cloning all work on the list contents. That now needs more detail, so I rewrite it to say that nulls are ignored by equality, hashing and the child check, and kept by cloning. The SAX reader only ever appends freshly created `Alert` objects, so parsing never produces nulls and needs no change. `setAlertList` already handles null, and `getAlertList` stays a live list as its comment promises.

Some examples. With `a` an `Alert`, a list `[a, null]` today makes `clone` throw NullPointerException. Afterwards it yields a model whose list is `[clone of a, null]`. Comparing that model with one holding `[a]` gives false today and true afterwards. Both write one `Alert` element. A model holding `[null]` today returns true from `hasElements` and writes no child. Afterwards it returns false, and its hash is 32, the same as an empty model. A model built from a null `ArrayList` today throws on its first `hashCode` call. Afterwards it behaves like `new Alerts()`.

Callers see two changes, and the task names both. Equality and hashing now ignore null entries. Cloning no longer throws on them. Existing uses are unaffected: the stand-in builds models from a stream or with the no-argument constructor. The response data model clones and hashes its `Alerts`, which now also succeeds when the list holds nulls.

A test should pin down the following. A clone of `[a, null]` keeps a null at index 1 and is not the same list instance. `[a, null]` and `[null, a]` both equal `[a]` and share its hash. `[a, b]` and `[b, a]` are still unequal. `hasElements` is false for `[]` and `[null]` and true for `[null, a]`. The null-list constructor gives an empty, usable model. The test should also check that `getAlertList()` still returns the same list object after calls to equals and hashCode, so we know the filtering never touches the live list.

@@ -4,7 +4,9 @@
  * meets each Alert element, creates an empty Alert, appends it to the live list returned by
  * getAlertList, and hands it back so the nested content is read into it. Writing walks the same
  * list in order through SAX, pretty or compact text, and null entries are skipped in all three.
- * Equality, hashing and cloning all work on the list contents.
+ * Because a null entry never reaches the XML, equality, hashing and the check for child elements
+ * look only at the non-null entries, in order. Cloning keeps null entries where they are and
+ * clones every other entry.
  */
 package rhe.insurance.sunrise.model;
 
@@ -43,8 +45,16 @@
     public Alerts(ArrayList<Alert> alertList) 
     {
         // The given list is stored itself, not copied, so later changes made by the caller through
-        // that list show up in this model.
-        this.alertList = alertList;
+        // that list show up in this model. A null list is replaced by a new empty list, the same
+        // way setAlertList treats null, so the other methods never meet a null field.
+        if (alertList == null)
+        {
+            this.alertList = new ArrayList<Alert>();
+        }
+        else
+        {
+            this.alertList = alertList;
+        }
     }
     public Alerts(InputStream in) throws XmlModelException
     {
@@ -94,11 +104,15 @@
     public Alerts clone()
     {
         Alerts result = (Alerts) super.clone();
-        // deep copy: a new list holding a clone of each alert
+        // deep copy: a new list holding a clone of each non-null alert, with null entries kept
+        // at the same positions
         result.alertList = new ArrayList<Alert>(alertList.size());
         for (int i = 0; i < alertList.size(); i++)
         {
-            result.alertList.add(alertList.get(i).clone());
+            Alert alert = alertList.get(i);
+            // A null entry stays null in the copy instead of failing on the clone call; it is
+            // still skipped when the copy is written.
+            result.alertList.add(alert == null ? null : alert.clone());
         }
         return result;
     }
@@ -106,18 +120,35 @@
     protected boolean doEquals(Object obj)
     {
         Alerts rhs = (Alerts) obj;
-        // List equality is element by element and depends on order, so the same alerts in a
-        // different order are not equal.
-        if (!this.alertList.equals(rhs.alertList)) return false;
+        // Null entries are left out on both sides, since they are never written, so a list
+        // holding null equals the same list without it. The remaining alerts are compared
+        // element by element and order still matters, so the same alerts in a different order
+        // are not equal.
+        if (!nonNullAlerts(this.alertList).equals(nonNullAlerts(rhs.alertList))) return false;
         return true;
     }
 
     public int hashCode()
     {
         int hashCode = 1;
-        // An empty list hashes to 1, so an empty instance gives 31*1+1 = 32.
-        hashCode = 31 * hashCode + alertList.hashCode();
+        // Only the non-null entries are hashed, matching doEquals. An empty list, or one holding
+        // only nulls, hashes to 1, so such an instance gives 31*1+1 = 32.
+        hashCode = 31 * hashCode + nonNullAlerts(alertList).hashCode();
         return hashCode;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order.
+     * The given list is not changed.
+     */
+    private static List<Alert> nonNullAlerts(List<Alert> alerts)
+    {
+        List<Alert> result = new ArrayList<Alert>(alerts.size());
+        for (Alert alert : alerts)
+        {
+            if (alert != null) result.add(alert);
+        }
+        return result;
     }
 
     protected String getDefaultName()
@@ -190,9 +221,13 @@
 
     protected boolean hasElements()
     {
-        // The result is false for an empty list, which lets the framework treat the element as
-        // having no children.
-        if (!alertList.isEmpty()) return true;
+        // The result is false for an empty list and for a list holding only null entries, since
+        // neither writes any Alert child; this lets the framework treat the element as having no
+        // children.
+        for (Alert child : alertList)
+        {
+            if (child != null) return true;
+        }
         return false;
     }
 
